When loading the local user or clearing local data at logout fails partway, the account screen leaves the Realm instance open. A failed logout wipe can also leave its write transaction open, so a later logout on the same thread can fail as well. A failure should leave no open Realm or transaction behind, and the original error must still reach the caller.

Both local-data functions call `Realm.getDefaultInstance()` and reach `realm.close()` only if every statement in between succeeds. Realm instances are reference counted per thread, so each missed `close()` leaves a reference that nothing releases. In `getUserDataLocal` the risky statement is less the query than `mIOutput.getUserDataLocalOutput(user)`, which runs the receiver's code while the Realm is open. That receiver is the presenter, which passes itself in as the output, so an exception there skips the close.

`deleteDataLogoutLocal` has the worse case, because it opens a transaction by hand. Suppose the deletes of `User` and `FavoritesIds` succeed and `realm.delete(RatingsIds::class.java)` throws. Today neither `commitTransaction()` nor `close()` runs, so the thread's Realm stays inside a write transaction. A second logout on that thread gets the same underlying Realm, and its `beginTransaction()` throws because a transaction is already open. With the new code, the first failure cancels the transaction, which restores the two cleared tables, then closes the instance and rethrows. The second logout starts from a clean state and can succeed if the cause has gone.

`executeTransaction` would handle the rollback for me, but recent Realm versions refuse it on the UI thread unless the configuration allows such writes. Logout probably runs on the UI thread, and I would have to check the configuration first, so I keep `beginTransaction()` and `commitTransaction()` and add the missing cancel. Closing alone is not enough either: if another instance is open on the same thread, closing this one only lowers the count and the transaction stays open.

The position of `beginTransaction()` matters. It belongs inside the block that guarantees the close but outside the one that cancels. If it throws because other code on the thread already has a transaction open, this function must not cancel work it did not start. I also check `isInTransaction` before cancelling, because a commit that fails may already have ended the transaction, and a second exception from `cancelTransaction()` would hide the first. I catch `Throwable` and rethrow the same object, so callers get the same exception as now. `App.isUserLoggedIn()` and the reset of `App.userAge` still run only after a successful wipe, and in `getUserDataLocal` the user is still handed over before the Realm closes, which the receiver relies on to read its fields.

A test should use an output whose `getUserDataLocalOutput` throws, and assert that the same exception arrives and that the thread's count of open Realm instances is back where it started. For the wipe, it should make one delete fail while a second instance is held open on the thread, then check that the second instance is not in a transaction, that the stored user is still there and that a following wipe succeeds. One more case should start the wipe inside an outer transaction and check that the outer transaction survives the failure.

@@ -25,27 +25,40 @@
     override fun getUserDataLocal() {
         val realm: Realm = Realm.getDefaultInstance()
 
-        // findFirst gives null when no user is stored. The object is passed on before the Realm is
-        // closed, so the receiver has to read its fields within that call.
-        val user: User? = realm.where(User::class.java).findFirst()
-        mIOutput.getUserDataLocalOutput(user)
-
-        realm.close()
+        try {
+            // findFirst gives null when no user is stored. The object is passed on before the Realm
+            // is closed, so the receiver has to read its fields within that call.
+            val user: User? = realm.where(User::class.java).findFirst()
+            mIOutput.getUserDataLocalOutput(user)
+        } finally {
+            realm.close()
+        }
     }
 
     override fun deleteDataLogoutLocal() {
         val realm: Realm = Realm.getDefaultInstance()
 
-        // All three tables are cleared inside one transaction, so they are committed together.
-        realm.beginTransaction()
-        realm.delete(User::class.java)
+        try {
+            // All three tables are cleared inside one transaction, so they are committed together.
+            realm.beginTransaction()
+            try {
+                realm.delete(User::class.java)
 
-        // Delete the favorites and ratings ids from the local DB
-        realm.delete(FavoritesIds::class.java)
-        realm.delete(RatingsIds::class.java)
+                // Delete the favorites and ratings ids from the local DB
+                realm.delete(FavoritesIds::class.java)
+                realm.delete(RatingsIds::class.java)
 
-        realm.commitTransaction()
-        realm.close()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing does not end the transaction while the thread holds another instance.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
 
         App.isUserLoggedIn()
         App.userAge = 0
